Every photo made for the test media store is recorded as upright, so tests cannot cover the sideways shots a camera held in portrait produces. Let a test add a photo with a chosen rotation, given consistently in its file and its row. Existing photos must stay upright.

Each photo row is stored with orientation 0, a literal, and addPhoto has parameters for pixel size but none for rotation. A camera held upright usually stores landscape pixels and notes the turn beside them, so code that rotates thumbnails or swaps width and height for display never meets such a photo here. The need is for the caller to state the turn when the photo is made.

The turn has to go in two places, because a reader may take it from the media store row or from the EXIF data in the JPEG. Updating the row after the insert would leave the file without the matching tag, so I prefer to carry the value through addPhoto. The tag has to be set before saveAttributes, which also means the _size taken later counts it. The two use different codes: the row holds degrees, while EXIF uses 6 for 90, 3 for 180 and 8 for 270. I leave the pixels alone and keep width and height as the stored size, since swapping them would describe an already turned picture.

For a 3264 x 2448 photo, the row today has width 3264, height 2448 and orientation 0, whatever the test wants. With a turn of 90 it keeps that width and height, has orientation 90, and the file carries EXIF orientation 6. With 270 the row has 270 and the file 8. Calls that give no turn pass 0, so their row still says 0 and this code writes no orientation tag for them.

The tests that already add photos use the shorter forms, which therefore keep their signatures. Only 0, 90, 180 and 270 make sense, and I state that in the comment instead of checking it, as only test code passes the value; any other number would be tagged as 270 in the file. A test should add one photo per turn, then compare the orientation column with the tag read back from the file, and confirm that width and height are not swapped.

@@ -129,6 +129,16 @@
     /** As above, a photo of width x height pixels (a camera's full-size photo, say 3264 x 2448). */
     public static long addPhoto(Context context, File dir, String name, long time, double lat, double lng, Color colour,
             int width, int height) throws IOException {
+        // The default is an upright photo.
+        return addPhoto(context, dir, name, time, lat, lng, colour, width, height, 0);
+    }
+
+    /**
+     * As above, a photo that has to be turned clockwise by orientation degrees (0, 90, 180 or 270)
+     * to be seen upright. Width and height are those of the stored pixels, before the turn.
+     */
+    public static long addPhoto(Context context, File dir, String name, long time, double lat, double lng, Color colour,
+            int width, int height, int orientation) throws IOException {
         // Creates any missing parent folders; if they already exist, the photo is still written.
         dir.mkdirs();
         File file = new File(dir, name);
@@ -155,6 +165,13 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat >= 0 ? "N" : "S");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(lng));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng >= 0 ? "E" : "W");
+        if (orientation != 0) {
+            // EXIF has its own codes for the turn: 6 for 90 degrees, 3 for 180 and 8 for 270.
+            int turn = orientation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+                    : orientation == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+                    : ExifInterface.ORIENTATION_ROTATE_270;
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(turn));
+        }
         // Rewrites the file with the new tags, so the _size taken below already counts the EXIF
         // data.
         exif.saveAttributes();
@@ -171,7 +188,7 @@
         values.put("date_modified", time / 1000L);
         values.put("latitude", lat);
         values.put("longitude", lng);
-        values.put("orientation", 0);
+        values.put("orientation", orientation);
         values.put("_size", file.length());
         values.put("width", width);
         values.put("height", height);
